The date and time picker always opens its time dialog in 24-hour view, whatever the device's clock setting. Users whose phones show a 12-hour clock with AM/PM get a 24-hour dial when choosing schedule start and end times, which is inconsistent with the rest of their device. Screens that build this picker should be able to choose the hour display: 24-hour as today, 12-hour, or following the device setting. The default must stay 24-hour so current screens behave exactly as before. Both the start and the end flow should honour the choice.

Today both time dialogs are built the same way: `showTimePicker` and `showTimePickerAdjusted` each declare `boolean is24hr = true;` and hand it to the `TimePickerDialog` constructor along with the hour and minute read from the calendar. The first of them even carries a comment saying the dialog always opens in 24-hour mode. So there is no way for a screen to get a 12-hour view, and no way to follow the device preference, short of copying the whole class.

The cause is simply that the view flag is a local constant rather than something the picker knows about. The natural home for it is the picker instance, next to `context` and `listener`, because one screen creates one picker and then runs one or both flows from it. The schedule activity does exactly that: it builds the picker with the two-argument constructor and then calls `showDatePicker(c)` and `showDatePickerAlt(c)` on it. A per-instance setting therefore covers both the start and the end dialog with a single choice.

I want three behaviours, not a plain boolean: always 24-hour, always 12-hour, and follow the system. A boolean could only express the first two, and a second "follow system" boolean would leave a meaningless combination. So I add a small public enum `ClockMode` with `ALWAYS_24_HOUR`, `ALWAYS_12_HOUR` and `SYSTEM`, a field `clockMode` initialised to `ALWAYS_24_HOUR`, a three-argument constructor that delegates to the existing one and then applies the mode, and a `setClockMode`/`getClockMode` pair. The existing two-argument constructor stays untouched, so the activity keeps compiling and keeps the 24-hour view it has now.

Resolving the mode lives in one private helper, `is24HourView()`, so the two show methods stay symmetric and just call it where they used to write `true`. For `SYSTEM` the helper asks `DateFormat.is24HourFormat(context)` from `android.text.format`, which needs a new import. I read it each time a dialog is built rather than caching it at construction, so if the user flips the device setting while the screen is alive, the next dialog follows it. The `switch` has a `default` that falls into the 24-hour branch together with `ALWAYS_24_HOUR`, which keeps the compiler happy and keeps the safe default.

An important detail is that nothing else needs to move. `TimePickerDialog` takes the initial hour as hour of day, 0 to 23, in both views, and reports `onHour` in the listener as hour of day as well. So `hour24hrs` from `TimeFormatter.getHour(cal)` can still be passed as is, and the listeners' `cal.set(year, month, dayOfMonth, onHour, onMin, 0)` stays correct without any AM/PM arithmetic. The 59-to-1 minute adjustment in `showTimePickerAdjusted` happens before the flag is computed and is unaffected.

An example with a calendar holding 15:30. Under the present lines, either flow opens a 24-hour dial showing 15:30. With the new lines and the default mode, the result is identical. With `ALWAYS_12_HOUR`, the dial shows 3:30 PM; if the user picks 4:45 PM, the listener receives `onHour` 16 and `onMin` 45, and the calendar ends up at 16:45:00.000 on the chosen date, the same value a 24-hour pick of 16:45 would give. In the end flow with a calendar at 10:59 and `SYSTEM` on a 12-hour device, the minute is still rewritten to 1 first, and the dialog opens at 10:01 AM.

Edge cases: passing `null` to the setter or the new constructor would make the `switch` throw, so I treat `null` as a request for the default and store `ALWAYS_24_HOUR`. Changing the mode does not touch a dialog that is already on screen; it applies to dialogs built afterwards. I note both in the setter's comment. Because `showDatePicker` only builds the time dialog once a date is chosen, a mode set between creating the picker and choosing the date still applies to that flow, which is the intuitive behaviour.

I considered a separate overload of each show method taking the flag, but that would push the choice onto every call site and let the start and end dialogs disagree by accident. I also considered always following the system and dropping the 24-hour constant, but that would change what the schedule screen shows today without anyone asking for it, and the task is explicit that the default stays 24-hour.

The comment above `is24hr` in `showTimePicker` becomes false once the flag can vary, so I rewrite it to say the view follows the clock mode. The class header comment says nothing about the hour view and stays as it is. The enum and new members get short doc comments in the file's existing style.

A test should pin down that a picker built with the two-argument constructor yields a 24-hour view in both flows, that `ALWAYS_12_HOUR` yields a 12-hour view while the resulting calendar still holds the 24-hour hour of day, that `SYSTEM` tracks `DateFormat.is24HourFormat` for the given context, and that `setClockMode(null)` leaves `getClockMode()` at `ALWAYS_24_HOUR`.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.bridgelux.lighting.android.R;
 import com.samsung.lighting.presentation.contract.CalendarCallback;
@@ -18,6 +19,16 @@
 import java.util.Calendar;
 
 public class DateTimePicker {
+    /**
+     * How the time dialogs show hours. ALWAYS_24_HOUR is the default; SYSTEM follows the
+     * device's 12/24-hour setting at the moment a dialog is built.
+     */
+    public enum ClockMode {
+        ALWAYS_24_HOUR,
+        ALWAYS_12_HOUR,
+        SYSTEM
+    }
+
     Context context;
     CalendarCallback listener;
     /**
@@ -25,10 +36,20 @@
      */
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
+    ClockMode clockMode = ClockMode.ALWAYS_24_HOUR;
 
     public DateTimePicker(Context context, CalendarCallback callback) {
         this.context = context;
         listener = callback;
+    }
+
+    /**
+     * Creates a picker whose time dialogs use the given clock mode instead of the default
+     * 24-hour view.
+     */
+    public DateTimePicker(Context context, CalendarCallback callback, ClockMode clockMode) {
+        this(context, callback);
+        setClockMode(clockMode);
     }
     public TimePickerDialog showTimePicker (final Calendar cal, final int year, final int month, final int dayOfMonth){
         TimePickerDialog.OnTimeSetListener TimeReceive = (timePicker, onHour, onMin) -> {
@@ -40,8 +61,9 @@
         };
         int hour24hrs = TimeFormatter.getHour(cal);
         int minutes = TimeFormatter.getMinute(cal);
-        // The dialog always opens in 24-hour mode.
-        boolean is24hr = true;
+        // The dialog opens in 24-hour or 12-hour view according to the clock mode; the hour
+        // passed in and received back is always the hour of day.
+        boolean is24hr = is24HourView();
         // Set Time Picker
         timePickerDialog = new TimePickerDialog(context, R.style.TimePickerTheme, TimeReceive, hour24hrs, minutes, is24hr);
         timePickerDialog.show();
@@ -76,7 +98,7 @@
         };
         int hour24hrs = TimeFormatter.getHour(cal);
         int minutes = TimeFormatter.getMinute(cal);
-        boolean is24hr = true;
+        boolean is24hr = is24HourView();
         // Set Time Picker
         timePickerDialog = new TimePickerDialog(context, R.style.TimePickerTheme, TimeReceive, hour24hrs, minutes, is24hr);
         timePickerDialog.show();
@@ -93,4 +115,30 @@
                 TimeFormatter.getMonth(cal), TimeFormatter.getDayOfMonth(cal));
         datePickerDialog.show();
     }
+
+    /**
+     * Chooses how the time dialogs show hours. Applies to dialogs created after the call;
+     * a dialog that is already showing keeps its view. Passing null restores the 24-hour default.
+     */
+    public void setClockMode(ClockMode clockMode) {
+        this.clockMode = clockMode == null ? ClockMode.ALWAYS_24_HOUR : clockMode;
+    }
+
+    public ClockMode getClockMode() {
+        return clockMode;
+    }
+
+    // Resolves the clock mode to the flag TimePickerDialog expects; SYSTEM is read each time a
+    // dialog is built so a change in the device setting is picked up without a new picker.
+    private boolean is24HourView() {
+        switch (clockMode) {
+            case ALWAYS_12_HOUR:
+                return false;
+            case SYSTEM:
+                return DateFormat.is24HourFormat(context);
+            case ALWAYS_24_HOUR:
+            default:
+                return true;
+        }
+    }
 }
